A summary lookup always asks the data provider for the same fixed list of properties, from margins and inks to fonts, bar codes and processing steps. Code that only needs the type of a few files still requests all of it, and code that needs a property outside that list cannot get it this way at all. Let the caller decide which properties are requested, either a short list or the standard ones plus some extra. Lookups that state no preference must request exactly what they do today, and the XMP check must stay reliable whatever is chosen.

The set of requested properties is written out as a run of put calls on the local table props, each mapping a literal name to BG_TAnyNull.sInstance. There are 29 such names, starting with XMPInfo and ending with ProcessingSteps. Nothing in that run depends on anything the caller supplied, so every FI_TSumData object makes the same request.

The constructor explains why. It takes the file URLs and a provider, and there is no third input through which a caller could state an interest. The need is therefore not in how files are queried but in where the list lives: it is buried in the private fill method, when it is really a parameter with a sensible standard value.

That matters because this class is not only built for the summary dialog. FI_TCAD, FI_TExternalRef and FI_TDigitalFilm_ScopeFiles each construct one for themselves from a few URLs and an existing provider. They probably read only a handful of the values, and a provider probably has to do real work for things like fonts or separations, though how much is something I would still have to check there.

The shape I settle on is a second constructor with an additional array of property names, with the present two-argument constructor delegating to it and passing the standard list. The literals move into a private constant array, and the fill method loops over whatever names the object was given. Existing calls keep compiling as they are, because the new form differs in its number of arguments and so cannot make them ambiguous.

I considered a setter for the names instead. That would open the question of what happens when it is called after the results have been filled, and it would need a rule for throwing away or keeping them. Fixing the names at construction, next to the URLs and the provider, avoids that question entirely.

I also considered accepting only additional names on top of the standard ones. That helps the caller who wants one more property but does nothing for the caller who wants two in total. A complete list serves both, provided the wider case does not force people to copy 29 literals. So the class also hands out its standard names through a static method, and a caller can extend that array and pass it back in.

XMPInfo needs special treatment. XMPEnabled first triggers the fill through getInfo and then returns iXMPEnabled, a flag which depends on that property having been asked for. If a caller passed a short list without XMPInfo, the method would most likely answer false for files that do carry XMP, and nobody would see why. I therefore keep the XMPInfo put unconditional, ahead of the loop, and say so in the constructor comment, so that a caller is not surprised by one name more than it listed.

For the standard case the table must come out the same, not merely similar. Today an object made with two arguments puts XMPInfo, then Type, TypeVariant, Info and so on, ending with 29 keys. With the constant array in the same order, the new code puts XMPInfo, then meets XMPInfo again as the first array element, which only replaces the marker with the same marker, and then adds the other 28 in their old sequence. The result is again 29 keys, inserted in the same order, so even a provider that enumerates the table sees no difference.

For a narrow case, take a caller interested in Type and CADFiles. Under the present lines there is no way to say so, and the request carries all 29 names. Under the new lines, passing those two names yields a table with three keys: XMPInfo, Type and CADFiles. Going the other way, the standard names plus one that is not yet among them give 30 keys.

The array boundaries behave sensibly without extra code. An empty array means that only XMPInfo is requested, which is a legitimate way to ask nothing but the XMP question. A name listed twice collapses into one key because the names go into a Hashtable. A null array fails right in the constructor when it is copied, and a null name inside the array makes Hashtable.put throw when the table is built. I do not read null as a request for the standard list, since the two-argument constructor already says that clearly.

Copying is deliberate in both directions. The constructor clones the array it is given, because the request table is built later, on the first fill, and a caller that reuses its array in the meantime would otherwise change the request behind the object's back. The static method clones as well, since handing out the constant itself would let one caller alter the default for everyone. I write the clones with an explicit cast, which suits the untyped collections used here and compiles at any language level.

One detail of the names deserves care. The list holds "IOB?GRX.Flags", while FI_TSumArtwork and FI_TSumPages look the value up as "IOB:GRX.Flags". So the name used for asking is not always the key under which the answer is read. I move that literal character for character, and I word the constructor comment as being about what is requested, without promising that the result tables use identical keys.

The request table itself stays a fresh local object per fill rather than becoming a field. A provider could conceivably write into the table it receives, and building it anew from the name array means that a later fill always starts from clean markers, as it does now. Only the names are kept on the object, in iPropNames, and I describe that field in the class comment beside iInfos.

A test should use a small provider that records the table it is handed, assuming the adapter around it passes the table through, which I would confirm first. It should pin that the two-argument constructor requests exactly the 29 standard names, that Type and CADFiles lead to those two plus XMPInfo, and that an empty array leads to XMPInfo alone. It should also check that XMPEnabled returns true for a short list when the provider answers XMPInfo with Boolean true, and that altering either the passed array or the returned standard one afterwards has no effect on the request.

@@ -24,11 +24,34 @@
  * iInfos
  *      The info array of type Hashtable
  *      The array has at most <size of iURLs> Hashtable elements
+ *
+ * iPropNames
+ *      The names of the properties to request for each file
+ *      XMPInfo is always requested, even if it is not among them
  */
 public class FI_TSumData extends FI_IData {
 	
 	public static int F_RSP = 0x0200;
 			
+	// The properties to request if the caller does not name any.
+	// The names are passed to the provider exactly as written here.
+	private static final String[] STANDARD_PROPS = {
+		"XMPInfo",
+		"Type", "TypeVariant", "Info",
+		"VSize", "HSize", "HScale", "VScale",
+		"LeftMargin", "RightMargin",
+		"TopMargin", "BottomMargin",
+		"Inks", "DependenciesEx", "CADFiles",
+		"Pages", "Fonts", "BarCodes", "Layers",
+		"Job", "NrPages",
+		"IOB.VResolution", "IOB.HResolution",
+		"IOB.#MeasurementUnits", "IOB.#ImageSubtype", "IOB.#ChannelEncoding",
+		"IOB?GRX.Flags",
+		"ScreenSetsEx",
+		"ProcessingSteps"
+	};
+
+	private String[] iPropNames;
 	private BG_TURL[] iURLs;
 	private Vector iInfos;
 	private boolean iXMPEnabled = false;
@@ -36,6 +59,24 @@
 	//Constructor
 	public FI_TSumData(BG_TURL[] aURLs,
 			FI_IDataProvider aProvider) {
+		this(aURLs, aProvider, STANDARD_PROPS);
+	}
+
+	/**
+	 * Get the Summary Info for a chosen set of properties
+	 *
+	 * aPropNames
+	 *      The names of the properties to request for each file, instead of
+	 *      the standard ones. To request more than the standard properties,
+	 *      extend the array returned by getStandardPropNames.
+	 *      XMPInfo is always requested as well, since XMPEnabled needs it.
+	 */
+	public FI_TSumData(BG_TURL[] aURLs,
+			FI_IDataProvider aProvider,
+			String[] aPropNames) {
+
+		// The request is only built on first use, so keep a copy that the caller cannot change.
+		iPropNames = (String[]) aPropNames.clone();
 		
 		iURLs = aURLs ;
 		// aURLs must be non-null, since its length is read here.
@@ -70,6 +111,14 @@
 		return iInfos;
 	}
 
+	/**
+	 * Get the names of the properties that are requested if the caller names none.
+	 * The array is a copy, so the caller may change it.
+	 */
+	public static String[] getStandardPropNames() {
+		return (String[]) STANDARD_PROPS.clone();
+	}
+
 	//Get the type
 	public String getType() {
 		return "Summary";
@@ -93,46 +142,12 @@
 			// is passed for every URL.
 			Hashtable props = new Hashtable();
 			
+			// The XMP status depends on this one, so it is requested whatever the caller chose.
 			props.put("XMPInfo", BG_TAnyNull.sInstance);
 
-			props.put("Type", BG_TAnyNull.sInstance);
-			props.put("TypeVariant", BG_TAnyNull.sInstance);
-			props.put("Info", BG_TAnyNull.sInstance);
-
-			props.put("VSize", BG_TAnyNull.sInstance);
-			props.put("HSize", BG_TAnyNull.sInstance);
-			props.put("HScale", BG_TAnyNull.sInstance);
-			props.put("VScale", BG_TAnyNull.sInstance);
-
-			props.put("LeftMargin", BG_TAnyNull.sInstance);
-			props.put("RightMargin", BG_TAnyNull.sInstance);
-
-			props.put("TopMargin", BG_TAnyNull.sInstance);
-			props.put("BottomMargin", BG_TAnyNull.sInstance);
-
-			props.put("Inks", BG_TAnyNull.sInstance);
-			props.put("DependenciesEx", BG_TAnyNull.sInstance);
-			props.put("CADFiles", BG_TAnyNull.sInstance);
-
-			props.put("Pages", BG_TAnyNull.sInstance);
-			props.put("Fonts", BG_TAnyNull.sInstance);
-			props.put("BarCodes", BG_TAnyNull.sInstance);
-			props.put("Layers", BG_TAnyNull.sInstance);
-
-			props.put("Job", BG_TAnyNull.sInstance);
-			props.put("NrPages", BG_TAnyNull.sInstance);
-
-			props.put("IOB.VResolution", BG_TAnyNull.sInstance);
-			props.put("IOB.HResolution", BG_TAnyNull.sInstance);
-			props.put("IOB.#MeasurementUnits", BG_TAnyNull.sInstance);
-			props.put("IOB.#ImageSubtype", BG_TAnyNull.sInstance);
-			props.put("IOB.#ChannelEncoding", BG_TAnyNull.sInstance);
-
-			props.put("IOB?GRX.Flags", BG_TAnyNull.sInstance);
-
-			props.put("ScreenSetsEx", BG_TAnyNull.sInstance);
-
-			props.put("ProcessingSteps", BG_TAnyNull.sInstance);
+			for (int i = 0; i < iPropNames.length; i++) {
+				props.put(iPropNames[i], BG_TAnyNull.sInstance);
+			}
 
 			// Init status
 			iXMPEnabled = false;
@@ -174,6 +189,7 @@
 	
 	public boolean XMPEnabled(){
 		// This fills the vector first, so the flag reflects the finished queries.
+		// XMPInfo is part of every request, so this also holds for a caller's own property names.
 		this.getInfo();
 		return iXMPEnabled;
 	}
